If the registration screen is recreated while the resend countdown is running, for example on rotation, the wait is lost: a new presenter can only begin counting when another code is sent. The screen should be able to find out how many seconds remain and have a new presenter carry on from that number, without requesting another SMS. The countdown after a sent code must stay as it is.

The countdown has only one way to begin. When a code is sent, the callback sets countdown to 60, reports it through onTick, clears any pending message and posts the next one a second later. Outside that path nothing can put a value into the counter, and the only thing the presenter tells its owner about the countdown on request is whether it is above 0. RegisterActivity creates its presenter with itself as all three arguments, so a recreated activity gets a new presenter that knows nothing about a code sent moments earlier.

Two things are missing: a way to read the remaining seconds, and a way to start from a number other than 60. I want both on the presenter, because it owns the counter and the pending message. The activity could run its own timer after recreation, but then isCountingDown would say false while the screen showed a wait. Replaying onCodeSent is no better: it shows the success toast, hides loading and always restarts at 60, although no new code has gone out. So the four steps that begin a countdown move into one private method that takes the starting value, and both the callback and the resume path use it. The order of those steps stays the same, so a sent code still reports 60 at once and posts a single delayed message.

Take a screen that goes away with 42 seconds left. Today it can learn on request only that isCountingDown is true, and the presenter that replaces it has no countdown to continue. With the change the screen reads 42, keeps it, and hands it to the new presenter, which calls onTick(42) immediately and posts the next message for one second later; isCountingDown is then true. If the saved value is 0, as when no code was ever sent, resuming does nothing: no onTick, no message. That guard matters because a posted message would probably decrement the counter to -1 and report it.

Resuming while a countdown is already running replaces it, since the pending message is cleared first, so two chains cannot run side by side. I leave the time spent between the two presenters to the caller, who can subtract it before resuming; a result at or below zero simply means the wait is over. Resuming calls timerCallback.onTick but not timerCallback.onCodeSent, since no code was sent. If the screen disables its button only in onCodeSent, it will need to do so on resume as well, and that still has to be checked. Because the first tick arrives synchronously, the screen should have its views ready before resuming.

Tests should pin down that resuming with 42 reports 42 once straight away and leaves isCountingDown true, that 0 and negative values report nothing, and that a sent code still begins at 60. Saving and passing the number is work for the activity, so until it does so nothing on screen changes.

@@ -56,6 +56,35 @@
         return countdown > 0;
     }
 
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running. A screen
+     * that is about to be recreated can keep this value and pass it to resumeCountdown.
+     */
+    public int getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Continues a countdown begun by an earlier presenter, without requesting a new code. The
+     * value is reported through onTick at once. Nothing happens when no seconds are left.
+     */
+    public void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        startCountdown(secondsLeft);
+    }
+
+    private void startCountdown(int seconds) {
+        // Reports the starting value at once, before the first delayed tick.
+        countdown = seconds;
+        timerCallback.onTick(countdown);
+        // Pending ticks are cleared before posting, so starting again restarts a single countdown
+        // instead of adding a second one.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     public boolean areAllNotEmpty(String phone, String psw, String code) {
         return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psw) &&
                 !TextUtils.isEmpty(code);
@@ -112,13 +141,8 @@
             getView().view.showToast(R.string.account_get_code_success);
             getView().loadingView.hideLoading();
             getView().timerCallback.onCodeSent();
-            // Starts at 60 and reports that value at once, before the first delayed tick.
-            getView().countdown = 60;
-            getView().timerCallback.onTick(getView().countdown);
-            // Pending ticks are cleared before posting, so re-sending a code restarts a single
-            // countdown instead of adding a second one.
-            getView().handler.removeMessages(1);
-            getView().handler.sendEmptyMessageDelayed(1, 1000);
+            // A newly sent code always starts the full 60 seconds.
+            getView().startCountdown(60);
         }
 
         @Override
